A push notice that arrives while an earlier one is still unread wipes out the earlier one, because every notice goes to the same place in the shade. A rider who gets a delay notice and then a stop closure only ever sees the closure.

Let an app built on this base service decide how many notices may stand side by side. Tapping a notice must open the app with that notice's own message. When the chosen number is reached, the oldest notice gives way. Apps that choose nothing must keep today's one-at-a-time behaviour. Very large choices may be capped.

The loss comes from two fixed numbers in sendNotification. The notification is posted with notify(0, ...), and Android treats a second post under the same id as an update of the first. The comment there says as much: each new notification replaces the previous one instead of stacking. Nothing in the method lets a subclass choose otherwise.

The second number is the request code of the PendingIntent, also 0. Changing only the notification id would leave a subtler fault. Extras do not count when Android compares PendingIntents, so two notices built with request code 0 and the same activity share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its msg extra. Two notices would then stand in the shade with different text, yet tapping either would deliver the newer message. The id and the request code therefore have to move together.

The choice belongs in the subclass, next to getNoticeChannelId and getActivityClass, which already carry the per-app decisions. Those two are abstract, but a third abstract member would break every existing subclass. An open function that returns 1 is compatible: AppFirebaseMessagingService overrides the channel id and the activity class, and it goes on compiling and showing one notice at a time.

I considered a plain yes-or-no switch for stacking, with an id derived from the message or a counter. A counter held in the service starts again whenever the service is recreated, which for a messaging service probably happens often, and it would then collide with notices still on screen. An id hashed from the message avoids that but puts no bound on the pile. A number of slots solves both: ids run from 0 to one below the limit, and the shade itself tells me which are in use.

For that I read notificationManager.activeNotifications, which returns the app's own notifications. It is older than notification channels, and this class already calls createNotificationChannel, so it needs no extra version check. The lowest id not on screen wins. If every slot is taken, I take the id of the notice with the smallest postTime, so the oldest one gives way.

Take two messages, "Route 7 delayed" and then "Stop 12 closed", with neither dismissed. Under the present lines both are posted under id 0 with request code 0, and only "Stop 12 closed" remains. With the new lines and a limit of 3, the first gets id 0 and the second id 1, each with its own msg extra. A third gets id 2. A fourth finds no free slot and takes id 0, replacing "Route 7 delayed". If the rider had dismissed the second notice first, the fourth would have gone to id 1 and nothing would have been lost. With the default of 1, both messages still use id 0 and request code 0, exactly as now, and the lookup is skipped altogether.

The limit needs bounds. Zero or a negative number makes no sense for a service whose job is to show notices, so it counts as 1. At the top end, Android refuses new posts from an app that already has too many notifications up, and that ceiling is a few dozen. A careless large number would then lose the newest notices, which is worse than losing the oldest, so I cap the slots at 20. The comment on the overridable function states both bounds, since a subclass author would otherwise be surprised by them.

Other notifications of the same app need some care. Ones posted with a tag live in a separate space from the untagged notices sent here, so I ignore them when looking for taken slots. Untagged ones under a low id, such as a foreground service using id 1, would look like a notice and could be overwritten as the oldest. I could tag the notices to rule that out, but then the default case would no longer post under the plain id 0 that other code may cancel. I prefer to say in the comment that ids below the limit are reserved, which already holds for id 0 today.

Reusing a slot also reuses its PendingIntent, and there FLAG_UPDATE_CURRENT is what I want: the replaced notice is gone, so its extra should become the new message. The comments about request code 0 and id 0 stop being true in general and need rewording, and the header should mention the new choice. Sound and vibration stay on every notice, as the builder sets them now.

Tests should pin the default first: two sends leave one notification, under id 0. With a limit of 3, three sends should leave ids 0, 1 and 2, each opening with its own msg, and a fourth should replace the one posted earliest. A dismissed middle notice should have its id used next, and limits of 0 and 100 should act as 1 and 20. One thing still has to be checked on a device: that two sends in quick succession see each other in activeNotifications, since posting is handed to the system.

@@ -1,8 +1,9 @@
 /*
  * Base push service for the app. It creates the notice channel when the service starts, saves each
  * new token and broadcasts it, and turns data messages of type notification into a system
- * notification. Subclasses choose the channel ID and the activity opened on tap. sendNotification
- * uses notificationManager, which only onCreate sets.
+ * notification. Subclasses choose the channel ID and the activity opened on tap, and may let
+ * several notices stand side by side instead of the default one. sendNotification uses
+ * notificationManager, which only onCreate sets.
  */
 package com.valdelio.buscomponent.service
 
@@ -32,6 +33,20 @@
     protected abstract fun getNoticeChannelId(): String
     protected abstract fun getActivityClass(): Class<*>
 
+    // How many notices may be shown at once. With the default of 1 each new notice replaces the
+    // previous one. With a higher number every notice gets its own slot, and the oldest one gives
+    // way when all slots are taken. Values below 1 count as 1, values above MAX_NOTICE_SLOTS as
+    // MAX_NOTICE_SLOTS.
+    // The slots are the notification ids from 0 up to one below this number, so the app must not
+    // post other untagged notifications under those ids.
+    protected open fun getMaxNoticeCount(): Int = 1
+
+    private companion object {
+        // Android refuses new notifications from an app that already shows too many. Staying well
+        // below that limit makes the oldest notice give way rather than the newest get lost.
+        const val MAX_NOTICE_SLOTS = 20
+    }
+
     private lateinit var notificationManager: NotificationManager
 
     override fun onCreate() {
@@ -57,17 +72,40 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    // Picks the id for the next notice: the lowest free slot, or the slot of the oldest notice when
+    // all slots are taken.
+    private fun nextNoticeId(): Int {
+        val slots = 0 until getMaxNoticeCount().coerceIn(1, MAX_NOTICE_SLOTS)
+        // A single slot is always id 0, whatever is on screen.
+        if (slots.last == 0) return 0
+
+        // Notices are posted without a tag, so tagged notifications never hold a slot.
+        val shownNotices = notificationManager.activeNotifications
+            .filter { it.tag == null && it.id in slots }
+        val takenIds = shownNotices.map { it.id }
+        val freeId = slots.firstOrNull { it !in takenIds }
+        if (freeId != null) return freeId
+
+        // Every slot is taken here, so there is at least one notice to replace.
+        return shownNotices.sortedBy { it.postTime }.first().id
+    }
+
     private fun sendNotification(title: String, msg: String) {
+        val noticeId = nextNoticeId()
         val intent = Intent(applicationContext, getActivityClass()).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             putExtra("msg", msg)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its msg extra is
-        // replaced by the latest message.
+        // The notice id as request code gives each slot its own PendingIntent, so every notice on
+        // screen keeps its own msg extra. FLAG_UPDATE_CURRENT replaces the extra when a slot is
+        // used again.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            this,
+            noticeId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val notificationBuilder = NotificationCompat.Builder(this, getNoticeChannelId())
             .setSmallIcon(R.drawable.ic_env_notice)
@@ -78,8 +116,9 @@
             .setVibrate(longArrayOf(0, 500))
             .setDefaults(Notification.DEFAULT_SOUND)
             .setContentIntent(pendingIntent)
-        // Id 0 means each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Posting under an id that is still on screen replaces that notice. With the default of one
+        // slot the id is always 0, so each new notification replaces the previous one.
+        notificationManager.notify(noticeId, notificationBuilder.build())
     }
 
     override fun onNewToken(newToken: String) {
